The last-seen text for a truck drops whole days, so a truck silent for just over a day looks as if it reported an hour ago, and one silent for exactly a day shows "0s". Show the number of days too, so stale trucks stand out. Gaps under a day should read as they do now.

getTimeTextFromMillisecondsTruckFormat takes the hours modulo 24 and never computes the days it discards. A gap of 90061000 ms, which is 25 hours, 1 minute and 1 second, therefore comes out as "01h 01m 01s". A gap of exactly 86400000 ms is worse: hours, minutes and seconds are all zero, so the text is "0s", the same as for a truck seen just now. MapFragmentNew calls getTruckLastSeen, which probably gets its text from this formatter, and a stale truck is exactly the case where the reader needs the true age.

I add a day count and a branch for it ahead of the hours branch. With that, 90061000 ms gives "01d 01h 01m 01s" and 86400000 ms gives "01d 00h 00m 00s". The alternative is to remove the modulo and let hours grow past 23, but "75h 10m 00s" leaves the reader to work out the days. The wrapped hours are also just what has to follow a day count, so the existing split can stay. I pad days to two digits to match the other units; a count above 99 simply prints with more digits.

The day branch only applies when at least one full day has passed, so 86399000 ms still gives "23h 59m 59s" and 3725000 ms still gives "01h 02m 05s". A negative duration has no positive day count either, so it still ends up as "0s". The comment says the split is the same as in getTimeTextFromMilliseconds, which stops being true, so I reword it. I leave getTimeTextFromMilliseconds itself alone, because HistoryDetailsFragment uses it for a trip duration, which is a separate display.

Tests should pin both sides of the one-day boundary, the exact-day case and a negative duration. The formatter is private, so they probably have to go through getTruckLastSeen and allow for a second passing. The longer text also needs a check against the space it has on the map screen.

@@ -52,15 +52,26 @@
     }
 
     /**
-     * Uses the same split as getTimeTextFromMilliseconds but adds unit letters, so 3725000 ms
-     * gives "01h 02m 05s". Zero and negative durations have no positive part and fall through to
-     * "0s".
+     * Splits a duration like getTimeTextFromMilliseconds but adds unit letters and keeps whole
+     * days, so 3725000 ms gives "01h 02m 05s" and 90061000 ms (25 h 1 m 1 s) gives
+     * "01d 01h 01m 01s". Once a day has passed, all four units are shown even when some are zero.
+     * Zero and negative durations have no positive part and fall through to "0s".
      */
     private fun getTimeTextFromMillisecondsTruckFormat(milliseconds: Long): String {
+        val days = milliseconds / (1000 * 60 * 60 * 24)
         val seconds = (milliseconds / 1000).toInt() % 60
         val minutes = ((milliseconds / (1000 * 60)) % 60).toInt()
         val hours = ((milliseconds / (1000 * 60 * 60)) % 24).toInt()
-        return if (hours > 0) {
+        return if (days > 0) {
+            String.format(
+                Locale.ENGLISH,
+                "%02dd %02dh %02dm %02ds",
+                days,
+                hours,
+                minutes,
+                seconds
+            )
+        } else if (hours > 0) {
             String.format(Locale.ENGLISH, "%02dh %02dm %02ds", hours, minutes, seconds)
         } else if (minutes > 0) {
             String.format(Locale.ENGLISH, "%02dm %02ds", minutes, seconds)
